The gauge's dimming during the test phases is hard-coded to assume one fixed order of phases. Each phase fades the gauge between fixed opacity levels, whatever level it is actually showing. The throttling check therefore makes a fully shown gauge vanish and then reappear dimmed. Once a run ends on that check, the gauge stays dimmed on the completed screen and into the next run. The gauge should fade smoothly from wherever it is. It should be dimmed only during the latency and throttling phases, and be back at full opacity for download, upload, completion and a fresh run.

The gauge's opacity is driven only by AlphaAnimation objects started in setActiveTest. Each has setFillAfter(true), so the view keeps the last animation's end state. Nothing records what that end state is. Each case simply hard-codes both ends of its own fade. Latency goes from 0.0f to 0.4f. Download goes from 0.4f to 1.0f. The throttling check goes from 0.0f to 0.4f again. Upload starts no animation at all.

That only looks right if the phases follow the exact order the comments assume. The Download comment says outright that its fade starts "from the 40% level left by the latency phase". The ThrottlingCheck case is where this breaks. It probably follows a phase in which the gauge is at full opacity, such as download or upload. At 1.0 the gauge is replaced by an animation whose first frame is alpha 0.0, so it blinks out completely and climbs back to 0.4 over 100 ms.

Nothing ever brings the gauge back afterwards. setTestComplete resets the speed, status label and progress, but it does not touch the gauge's animation. A run that ends on the throttling check therefore leaves a dimmed gauge on the completed screen. reset() leaves it dimmed too. On the next run the Latency case snaps the gauge from wherever it was to 0.0 and fades to 0.4. The same snap happens on the very first run, where the gauge has never been animated and is fully opaque.

Here are two concrete cases. First, take a run that ends with upload and then the throttling check. Today the gauge goes from 1.0 to 0.0 instantly, fades to 0.4, and stays at 0.4 through setTestComplete. With the fix it fades from 1.0 to 0.4 and then back to 1.0 when the test completes. Second, take a fresh Latency phase right after such a run. Today the gauge is at 0.4, jumps to 0.0, and fades to 0.4. With the fix, reset() first brings it to 1.0, and Latency fades it from 1.0 to 0.4.

The root cause is that the current opacity lives only inside whatever animation happened to run last. I will store it in a field, mGaugeAlpha, and keep it next to mCurrentTestType. It starts at full opacity because a freshly inflated gauge has no animation on it. A single private helper, setGaugeAlpha(toAlpha, animated), builds the AlphaAnimation from mGaugeAlpha to the target and keeps setFillAfter(true) as the existing code does. It starts the animation and records the new level. If the target equals the current level it does nothing, so a phase that is already at the right opacity does not restart a fade.

I considered a smaller fix: change the throttling fade's start value from 0.0f to 1.0f, and add a fade back in setTestComplete. That would still bake a phase order into constants. If the upload phase ever followed the throttling check, the gauge would still be dimmed during a phase with live readings. Upload would also need its own hard-coded fade whose start value guesses at the previous phase. Tracking the level removes every one of those guesses, and the code in each case shrinks to a statement of intent: dimmed or full.

I also considered setting the view's alpha property directly instead of using animations. The gauge already relies on fill-after animations, though. Mixing the two would leave the animation's transformation stacked on top of the property, and that gets confusing quickly. Staying with AlphaAnimation keeps the mechanism the file already uses. Two constants name the levels, and the 100 ms duration keeps its current value.

Each phase's target then follows what it shows. Latency and ThrottlingCheck dim the gauge to the 0.4 level they already used, because neither shows a live speed. Download and Upload bring it to full opacity, since setDownloadValue and setUploadValue drive the needle then. Upload gains a call it never had. After latency and download that call does nothing, and after a dimmed phase it restores the gauge. setTestComplete fades back to full so the final screen never shows a dimmed gauge.

reset(boolean animated) has always taken an animated flag and ignored it. It is the natural place to put the gauge back at full before a new run, and the flag now decides whether that happens as a fade or at once. An immediate change is an AlphaAnimation with duration 0 and fill-after, which applies the end state on the first frame. That keeps every opacity change on the same path and keeps mGaugeAlpha in sync.

Several smaller points need care. A fade can begin while another is still running, for example when phases change within 100 ms. In that case the new fade starts from the recorded target rather than the exact on-screen value. At this duration that is at worst a tiny step, far smaller than today's drop to zero. mGaugeView.reset(runnable) and setSpeedTestStarting live in the gauge itself. Whether either of them starts its own animation on the view still has to be checked, because that would clear the fill-after state without updating the field. I expect they only change the needle. showMessage and showFailedMessage hide the panel and leave the gauge as it is, and the following reset restores it. Comments that describe the old fixed levels need rewording. The Download comment about starting from the 40% level left by latency would be false, and the fade comments move into the helper. The ThrottlingCheck comment about clearing the progress bar stays true.

Callers notice only visual differences. The gauge is no longer blanked at the start of the latency and throttling phases. It is full during upload and on the completed screen, and full again after reset. No method signature, text or result changes. Every call the activity makes, from setActiveTest to setTestComplete, keeps the same arguments.

A test should pin down the tracked level across sequences of setActiveTest calls. Latency, Download, Upload and ThrottlingCheck should leave mGaugeAlpha at 0.4, and setTestComplete should then leave it at 1.0. A repeated setActiveTest with the same phase must not start a new animation. reset(false) after a dimmed run should leave the gauge's animation ending at 1.0. It would also be worth asserting that the animation started for ThrottlingCheck after Upload begins at 1.0, not 0.0, since that is the visible blink this fixes.

@@ -73,6 +73,20 @@
 	 * phase is always set up.
 	 */
 	protected SpeedTestActivity.TestType mCurrentTestType = SpeedTestActivity.TestType.None;
+
+	/**
+	 * Full and dimmed opacity of the gauge. The gauge is dimmed while a phase without a live speed
+	 * reading runs (latency and throttling check) and shown at full opacity otherwise.
+	 */
+	private static final float GAUGE_ALPHA_FULL = 1.0f;
+	private static final float GAUGE_ALPHA_DIMMED = 0.4f;
+	private static final long GAUGE_FADE_DURATION = 100;
+
+	/**
+	 * This holds the opacity the gauge was last animated to. Every fade starts from here, so the
+	 * gauge never jumps to a level it was not showing.
+	 */
+	protected float mGaugeAlpha = GAUGE_ALPHA_FULL;
 	
 	/**
 	 * The delegate supplies the tweet text. When it is null, the Twitter screen starts without a
@@ -191,6 +205,10 @@
 		// matches the phase of the previous run.
 		mCurrentTestType = SpeedTestActivity.TestType.None;
 
+		// A previous run may have ended dimmed, for example after the throttling check, so the
+		// gauge goes back to full opacity before the next run starts.
+		setGaugeAlpha(GAUGE_ALPHA_FULL, animated);
+
 		mGaugeView.setSpeed(0);
 	}
 
@@ -230,11 +248,8 @@
 					Log.v(LOGTAG, "Active test Latency");
 				mGaugeView.setVisibility(View.VISIBLE);
 
-				// Show an animation on the gauge to indicate testing is occurring
-				AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 0.4f);
-				fadeIn.setDuration(100);
-				fadeIn.setFillAfter(true);
-				mGaugeView.startAnimation(fadeIn);
+				// Dim the gauge to indicate testing is occurring without a speed reading
+				setGaugeAlpha(GAUGE_ALPHA_DIMMED, true);
 
 				mStatusLabel.setText(mParentActivity
 						.getString(R.string.testing_latency));
@@ -244,12 +259,9 @@
 			case Download:
 				mGaugeView.setVisibility(View.VISIBLE);
 
-				// This animation takes the gauge from the 40% level left by the latency phase back
-				// to full opacity.
-				AlphaAnimation fadeOut = new AlphaAnimation(0.4f, 1.0f);
-				fadeOut.setDuration(100);
-				fadeOut.setFillAfter(true);
-				mGaugeView.startAnimation(fadeOut);
+				// The gauge returns to full opacity from whatever level the previous phase left
+				// it at. When it is already fully shown, nothing is animated.
+				setGaugeAlpha(GAUGE_ALPHA_FULL, true);
 
 				mStatusLabel.setText(mParentActivity
 						.getString(R.string.testing_download));
@@ -259,16 +271,18 @@
 				break;
 			case Upload:
 				mGaugeView.setVisibility(View.VISIBLE);
+				// The upload phase shows live readings, so the gauge must not stay dimmed if a
+				// dimmed phase ran just before it.
+				setGaugeAlpha(GAUGE_ALPHA_FULL, true);
 				mStatusLabel.setText(mParentActivity
 						.getString(R.string.testing_upload));
 				mStatusProgress.setDirection(ProgressView.Direction.LeftToRight);
 				break;
 			case ThrottlingCheck:
 				mGaugeView.setVisibility(View.VISIBLE);
-				AlphaAnimation fadeIn2 = new AlphaAnimation(0.0f, 0.4f);
-				fadeIn2.setDuration(100);
-				fadeIn2.setFillAfter(true);
-				mGaugeView.startAnimation(fadeIn2);
+				// Dimming starts from the current opacity, so the gauge does not blink out to fully
+				// transparent when the check follows a phase shown at full opacity.
+				setGaugeAlpha(GAUGE_ALPHA_DIMMED, true);
 				mStatusLabel.setText("Checking throttling delay");
 				mStatusProgress.setDirection(ProgressView.Direction.LeftToRight);
 				// Only the throttling check clears the progress bar when its phase starts. The
@@ -286,6 +300,10 @@
 
 		mRestartButton.setVisibility(View.VISIBLE);
 		mTwitterButton.setVisibility(View.VISIBLE);
+
+		// The final screen always shows the gauge at full opacity, even when the last phase
+		// dimmed it.
+		setGaugeAlpha(GAUGE_ALPHA_FULL, true);
 
 		mGaugeView.setSpeed(0);
 	}
@@ -399,6 +417,24 @@
 			anim.setFillAfter(true);
 			door.startAnimation(anim);
 		}
+	}
+
+	/**
+	 * Fades the gauge from the opacity it was last left at to the given opacity. When animated is
+	 * false the new opacity is applied at once. Nothing happens if the gauge already has that
+	 * opacity, so calling this on every phase change cannot restart a fade.
+	 */
+	private void setGaugeAlpha(float toAlpha, boolean animated) {
+		if (toAlpha == mGaugeAlpha) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(mGaugeAlpha, toAlpha);
+		fade.setDuration(animated ? GAUGE_FADE_DURATION : 0);
+		// setFillAfter keeps the gauge at the new opacity after the fade ends, because the
+		// view's own alpha is not changed.
+		fade.setFillAfter(true);
+		mGaugeView.startAnimation(fade);
+		mGaugeAlpha = toAlpha;
 	}
 
 	public void setSpeedTestReady() {
